The publish check on the requirement text promises "10-1024个字符" but only enforces the lower bound. Text longer than 1024 characters is still sent. Ten spaces, or a few words padded with blanks, also pass as "10 characters". The user should be stopped with the same hint whenever the trimmed text falls outside 10 to 1024 characters. The post should carry the trimmed text.

When the right title button is tapped, the click handler copies the raw editor text into strMsg. After the category check it rejects the post only if strMsg is empty or shorter than 10. The toast it shows says "请先输入10-1024个字符", but nothing compares the length against 1024, so an oversized text goes on to publishRequire. The server then probably either rejects it, which the user only sees through setErrorToast after waiting for the loading dialog, or stores something the client meant to forbid. The raw text is also measured as is. Ten spaces give a length of 10 and pass, and "  hello  " with padding is measured with its blanks.

I want the check to match the range the hint already advertises. I keep both bounds in two named constants next to the other fields, so the numbers are not repeated between the condition and the message. The toast is built from those constants and reads exactly "请先输入10-1024个字符" as before. I trim the text once, where it is captured into strMsg. That way the length check and the value that publishRequire sends agree: what is validated is what is posted.

I considered capping input in the editor with a length filter instead. But the editor is an EmojiconEditText that may install filters of its own, and replacing them is riskier than a check at publish time. A cap would also silently cut pasted text instead of telling the user. The draft checks on the back key and the left title button keep reading the live, untrimmed text. A draft of only spaces still asks for confirmation before leaving, which is harmless and outside this task.

Some examples under the present lines: "          " (ten spaces) passes and is posted, and a 1500-character text passes and is posted. Under the new lines, the ten spaces trim to an empty string and get the hint. The 1500-character text also gets the hint. "  需求内容需求内容需求内容  " trims to twelve characters, passes, and is posted without the outer blanks. A text of exactly 1024 characters still passes, and one of 1025 is rejected.

length() counts UTF-16 units, so an emoji counts as two toward both bounds. That is the same measure the lower bound already used, and it probably matches how the server counts. A test should pin down the boundaries after trimming: 9 rejected, 10 accepted, 1024 accepted, 1025 rejected, and whitespace-only rejected. It should also check that strMsg holds the trimmed text when publishing starts, and that the toast text is unchanged.

@@ -141,6 +141,13 @@
      */
     private final int REQUEST_IMAGE = 2;
 
+    /**
+     * Allowed length of the requirement text after surrounding whitespace is trimmed; the hint
+     * toast in click names the same range.
+     */
+    private static final int MIN_MSG_LENGTH = 10;
+    private static final int MAX_MSG_LENGTH = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,18 +196,20 @@
                     return;
                 }
                 // Captured into the field because publishRequire reads strMsg rather than taking
-                // it as a parameter.
-                strMsg = ed_write_msg.getText().toString();
+                // it as a parameter. Surrounding whitespace is trimmed so that blank padding
+                // neither counts towards the length nor gets published.
+                strMsg = ed_write_msg.getText().toString().trim();
 
                 if (TextUtils.isEmpty(strSort)) {
                     ToastUtils.showTextToast(getApplicationContext(), "请先选择分类", true, 60);
                     return;
                 }
                 try {
-                    // Rejects text under 10 characters, so 9 characters stop here while 10 pass;
-                    // the message names a range, but this line tests only the lower bound.
-                    if (TextUtils.isEmpty(strMsg) || strMsg.length() < 10) {
-                        ToastUtils.showTextToast(getApplicationContext(), "请先输入10-1024个字符", true, 60);
+                    // Accepts only trimmed text from MIN_MSG_LENGTH to MAX_MSG_LENGTH characters,
+                    // so 9 characters stop here, 10 and 1024 pass, and 1025 stop again.
+                    if (TextUtils.isEmpty(strMsg) || strMsg.length() < MIN_MSG_LENGTH
+                            || strMsg.length() > MAX_MSG_LENGTH) {
+                        ToastUtils.showTextToast(getApplicationContext(), "请先输入" + MIN_MSG_LENGTH + "-" + MAX_MSG_LENGTH + "个字符", true, 60);
                         return;
                     }
                 } catch (Exception e) {
